The diary screen only listens for the "refresh finished" broadcast while it is resumed. If a refresh finishes while the screen is paused (the user pulls to refresh, then briefly leaves the app or something covers it), that broadcast is simply lost. When the user comes back, nothing on the diary screen has caught up: the pull-to-refresh spinner can keep turning, and the choice between the list and the no-data layout is still the old one. The screen should take in every refresh that finishes while it has a view, whether or not it is resumed at that moment.

Right now the fragment creates its DataPostReceiver in onResume, registers it on the activity for the "nl.brabezo.digdag.ouder.data.refresh.finish" action, and in onPause unregisters it and sets the field back to null. So the receiver exists only between those two callbacks. The views themselves live much longer: they are inflated in onCreateView and stay until the view is destroyed, and a paused fragment still holds them.

A dynamically registered receiver gets only broadcasts sent while it is registered. Nothing is queued for it. A refresh that finishes between onPause and the next onResume therefore never reaches this fragment. The data refresh runs independently of the fragment's lifecycle and is started, among other ways, by pulling either swipe refresh layout. So this window is easy to hit: pull to refresh, press home or let a dialog or another activity come up, and the refresh completes in the meantime.

What the receiver does with the fragment when it fires is probably to end the refreshing state and call back into checkSwipeRefreshLayoutVisibility, since the fragment hands itself to the DataPostReceiver constructor and that method is public and overridden here. If the broadcast is missed, both of those steps are missed. Nothing in onResume catches up either. It only sets the action bar title, enables the drawer and registers a fresh receiver, which then waits for the next refresh. Until one happens, the user sees a stale screen.

Take a concrete case. The diary shows the no-data layout because getItemCount() returns 1, which is below 2. The user pulls the no-data layout, the spinner starts, and they switch away. The refresh brings in entries and sends the finish broadcast while the fragment is paused, and no receiver is registered. Back in the app, onResume runs, the spinner is probably still turning, and the no-data layout is still visible, because nothing re-evaluated the item count. With the receiver alive for the whole life of the view, the broadcast arrives while the fragment is paused. The receiver updates the fragment right away, and on return the list layout is already visible with the spinner stopped.

The fix I want is to tie the receiver to the view instead of to the resumed state. I register it at the end of onCreateView, after the swipe refresh layouts, the list and the adapter have been set and the initial visibility check has run. I unregister it in onDestroyView. The views the receiver touches exist for exactly that span, so the receiver can never act on views that are gone, and it cannot miss anything while they exist. Registering after setAdapter and the first checkSwipeRefreshLayoutVisibility call matters: a broadcast that arrives immediately then finds a fully wired fragment.

One alternative the code suggests is to keep the onResume/onPause pair and also call checkSwipeRefreshLayoutVisibility in onResume. That only helps if the adapter's count has already changed without the receiver's help, and it does nothing for the refreshing state. It also cannot tell whether a refresh actually finished while paused. Another option is for the sender to use a sticky broadcast. That changes a protocol outside this fragment and would affect every other listener, so it is not what I want here. Registering for the view lifetime fixes the cause in this one place.

To keep the two halves symmetrical, I move the existing registration and unregistration bodies into two small private methods. They keep the same null checks on the dataPostReceiver field and the same intent filter string, character for character. The null check on registration still prevents a second registration if onCreateView were ever called again without onDestroyView in between. The null check on unregistration still protects unregisterReceiver, which throws for a receiver that is not registered. Setting the field back to null keeps a recreated view, as happens when the fragment comes back from the back stack, registering a fresh receiver for its new views.

In onDestroyView I unregister before calling super.onDestroyView, so the receiver is gone while the view hierarchy is still intact. getDigdagActivity() is safe to call there, because the fragment is still attached at that point and onDetach comes later. The onPause override no longer has anything to do. It only called super and did the unregistration, so it goes away entirely, and the superclass's onPause runs as before.

onResume keeps exactly what it does apart from the receiver: it sets the title from R.string.fragment_dagboek and enables the drawer. The nieuwButton and header wiring, the KitKat check and checkSwipeRefreshLayoutVisibility stay as they are. The adapter still calls createHeaderView on its own rows, and NieuwVerhaalFragment still switches back to this class. Neither depends on when the receiver is registered.

A side effect to accept deliberately is that the receiver can now run while the fragment is paused, even while the activity is stopped. Changing visibility on views and stopping a swipe refresh spinner is harmless then. It just means the screen is correct the moment it becomes visible again, which is the point of the change. The receiver is still released with the views, so the window in which the activity holds it grows only from "resumed" to "has a view", and nothing leaks past onDestroyView.

The comments need to follow. The class comment at the top currently says the receiver listens while resumed and is registered in onResume and unregistered in onPause. That becomes false, so I reword it to the view lifetime and the onCreateView/onDestroyView pair, and state the reason. Next to the field I note that it now lives as long as the view. The Dutch comment on the registration call moves with it into onCreateView.

A test should pin down the paused window. Create the fragment, resume it and pause it, then send the refresh-finished broadcast. Before the change, checkSwipeRefreshLayoutVisibility is not triggered. After it, the fragment reacts while still paused, for example by switching from the no-data layout to the list once the adapter reports 2 or more items. A second case should destroy the view and then send the broadcast, and check that nothing touches the fragment and that no exception comes from a double unregistration. A third should recreate the view after destroying it and check that a receiver is registered again.

@@ -2,9 +2,10 @@
  * Shows the diary list through DagboekAdapter in a swipe-refresh layout and switches to a separate
  * no-data layout when the adapter holds fewer than two items. A new entry is started through
  * NieuwVerhaalFragment: via a floating action button when Constants.isKitKatPlusAndOuderApp holds,
- * otherwise via an inline header whose icon and text both react to taps. While resumed, a
- * DataPostReceiver listens for the refresh-finished broadcast; it is registered in onResume and
- * unregistered in onPause.
+ * otherwise via an inline header whose icon and text both react to taps. As long as the fragment
+ * has a view, a DataPostReceiver listens for the refresh-finished broadcast; it is registered in
+ * onCreateView and unregistered in onDestroyView, so a refresh that finishes while the fragment is
+ * paused still reaches the views instead of being lost.
  */
 package nl.brabezo.digdag.ouder.fragment;
 
@@ -30,6 +31,7 @@
 public class DagboekFragment extends DigdagFragment<DagboekAdapter> {
 
 	// Ontvangt de melding dat een data refresh klaar is
+	// Lives as long as the fragment's view, not only while the fragment is resumed.
 	private DataPostReceiver dataPostReceiver;
 
 	@Override
@@ -39,25 +41,14 @@
 		getDigdagActivity().getActionBar().setTitle(
 				getResources().getString(R.string.fragment_dagboek));
 		getDigdagActivity().setDrawerLayoutEnabled();
-
-		// Registreer de data refresh receiver
-		if (dataPostReceiver == null) {
-			dataPostReceiver = new DataPostReceiver(DagboekFragment.this);
-			getDigdagActivity()
-					.registerReceiver(
-							dataPostReceiver,
-							new IntentFilter("nl.brabezo.digdag.ouder.data.refresh.finish"));
-		}
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-
-		if (dataPostReceiver != null) {
-			getDigdagActivity().unregisterReceiver(dataPostReceiver);
-			dataPostReceiver = null;
-		}
+	public void onDestroyView() {
+		// The receiver only touches the views, so it is released together with them and before
+		// the view hierarchy is torn down.
+		unregisterDataPostReceiver();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,6 +87,10 @@
 
 		this.checkSwipeRefreshLayoutVisibility();
 
+		// Registreer de data refresh receiver zodra de views en de adapter klaar zijn, zodat ook
+		// een refresh die eindigt terwijl het fragment gepauzeerd is niet gemist wordt.
+		registerDataPostReceiver();
+
 		return view;
 	}
 
@@ -132,6 +127,30 @@
 	}
 
 	/**
+	 * Registers the refresh-finished receiver at most once per view.
+	 */
+	private void registerDataPostReceiver() {
+		if (dataPostReceiver == null) {
+			dataPostReceiver = new DataPostReceiver(DagboekFragment.this);
+			getDigdagActivity()
+					.registerReceiver(
+							dataPostReceiver,
+							new IntentFilter("nl.brabezo.digdag.ouder.data.refresh.finish"));
+		}
+	}
+
+	/**
+	 * Unregisters the refresh-finished receiver if it is registered, so a recreated view
+	 * registers a fresh one.
+	 */
+	private void unregisterDataPostReceiver() {
+		if (dataPostReceiver != null) {
+			getDigdagActivity().unregisterReceiver(dataPostReceiver);
+			dataPostReceiver = null;
+		}
+	}
+
+	/**
 	 * Used by both the action button and the header; it switches to NieuwVerhaalFragment by class.
 	 */
 	private class NieuwEventOnClickListener implements
